The CSV export of the print summary by user and printer keeps its header names in one list and its values in a separate run of writes that pick columns out of each row by bare number. Nothing ties the two together, so adding or moving a field in only one of them silently puts values under the wrong heading, and a wrong number is hard to spot in review. I want each field's heading and position stated once, and row values picked by column name. The exported headings, values, order and formatting must stay exactly as they are today.

The converter states the shape of a CSV record twice. getFieldNames returns twelve literal strings, and convert makes twelve writes that have to come in the same sequence. The comment above convert says as much: adding a field means changing both. The compiler cannot check that agreement, and neither half fails at run time when they drift apart.

The second weakness is how convert reads a row. It uses the bare indices 1, 2, 8, 9, 11, 3, 7, 5, 6 and 10, and a reader has to go through the comment to learn that 8 is the server and 11 is the color pages. The Column enum already gives those positions names, in the same order, yet convert ignores it. The index layout therefore lives in the query, in the enum and again in convert.

The damage from a slip is quiet. Suppose someone swaps "total-pages" and "total-jobs" in the name list and forgets the writes. A row with 45 pages and 6 jobs is then exported as 6 pages and 45 jobs. Both values are integers, both go through writeInteger, and nothing throws. Mixing up indices 5 and 6 does the same to the two costs.

I want one ordered list of fields that drives both the headings and the writes. An enum, CsvField, fits because the class already describes its row layout with an enum, and declaration order is the natural place to hold the field order. Each constant carries its heading and, where the value is copied from a single column, the Column it comes from. getFieldNames asks the enum for its headings, and convert loops over the same constants, so the two can no longer disagree.

For the row side, Column gains a small method, in, which returns the element at the constant's own ordinal. That is sound because the constants are declared in row index order: userName is 1, sumOfTotalPages 3, countOfLog 7, sumOfTotalColorPages 11. The casts stay where the value is written, since the same column is wanted as an Integer in one place and as a Number in another.

The obvious cheaper step is to swap the numbers for Column constants and leave the rest alone. That would make the writes readable but keep the two parallel lists, and the parallel lists are what allow a heading to sit over the wrong value. I would rather deal with both at once, because they touch the same few statements.

Another route is to give every CsvField constant its own body that writes itself. I decide against it because getGrayScalePagesForCSV is called unqualified from inside the converter and is probably inherited there, so a static enum could not reach it. A switch in a private writeField method on the converter keeps that call in the scope where it works today. It also avoids holding state in the anonymous class that a base constructor might read too early.

The switch only has to spell out what is special. Total pages and total jobs share one branch, the two costs share another, and plain text fields fall to the default, which writes the source column as a String. Color pages keeps its own branch because it goes through write with an int, not through writeInteger. I leave that distinction alone, since the two methods may well treat a value differently.

Two fields have no single source. Grayscale pages is derived from color pages and total pages, and the average is recomputed from total pages over job count, not taken from avgOfTotalPages. Their source is null and each has its own branch. If someone later adds another derived field and forgets its branch, the default dereferences that null and fails on the first row, which is far better than a shifted column.

Take a row holding "Lobby", "asmith", "A Smith", 45, 7.0, 9.0, 1.5, 6, "srv1", "lobby", "Sales", 20. Today convert writes asmith, A Smith, srv1, lobby, then 20, then the grayscale figure for 20 and 45, then 45 and 6, then 7.5 formatted with a precision argument of 1, then the costs 9.0 and 1.5, then Sales. The new loop walks userName, fullName, printerServer, printerName, colorPages and so on to department, and makes the same writer calls with the same arguments. The 7.0 at index 4 is ignored in both cases.

The awkward rows behave as before too. With 10 pages and 0 jobs the division gives Infinity, and with 0 over 0 it gives NaN; either is still handed to formatDouble. A null color count still throws at intValue once the four text fields have gone out, because the fields keep their order. I am not taking a position on whether those outcomes are ideal, since the export is meant to come out unchanged.

Some coupling remains. The query's rows and Column still have to agree on positions, and no code in this class can remove that, so the header comment should say that only those two must match. The old wording lists convert as a third party, which stops being true. The comment on Column also speaks of the indices convert reads, and should explain that the declaration order is how a constant finds its value.

Outwardly nothing moves. The report is registered through its no-argument constructor, and that stays as it is. getFieldNames still returns a fresh array on each call, so a caller that alters the returned array cannot affect the next one. The existing Column constants keep their names and order, which matters because their ordinals now do real work. CsvField gets the same package-level visibility as Column.

A test should pin the twelve headings in order, from "username" to "department", and then convert a row like the one above with a recording writer to check the full sequence of calls, including that color pages arrives through write and total pages through writeInteger. It helps to give index 4 a value that differs from pages over jobs, so that reading the stored average would be caught. A second row with zero jobs would fix the present Infinity behavior, and a check that newRecord follows each row's twelve fields completes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a print summary per user and printer. The data provider runs one summary query with the
  * request's filter, sort and row cap, and combineData merges row lists from several results into
- * one. The CSV converter writes each Object[] row as twelve fields. The query rows, convert and
- * the Column enum all share one index layout, so a change to the column order must be matched in
- * each of them.
+ * one. The CSV converter writes each Object[] row as the fields listed in CsvField. The query rows
+ * and the Column enum share one index layout, so a change to the column order must be matched in
+ * both.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -30,52 +30,89 @@
 
 public class PrintSummaryByUserByPrinter extends BaseReportDefinition {
 
+    /**
+     * The fields of a CSV record in the order they are written, each with its heading and the
+     * column it is copied from. Fields derived from several columns have a null source.
+     */
+    enum CsvField {
+        userName("username", Column.userName),
+        fullName("full-name", Column.fullName),
+        printerServer("printer-server", Column.serverName),
+        printerName("printer-name", Column.printerName),
+        colorPages("color-pages", Column.sumOfTotalColorPages),
+        grayscalePages("grayscale-pages", null),
+        totalPages("total-pages", Column.sumOfTotalPages),
+        totalJobs("total-jobs", Column.countOfLog),
+        avgPages("avg-pages", null),
+        totalCost("total-cost", Column.sumOfUsageCost),
+        avgCost("avg-cost", Column.avgOfUsageCost),
+        department("department", Column.department);
+
+        private final String heading;
+        private final Column source;
+
+        CsvField(String heading, Column source) {
+            this.heading = heading;
+            this.source = source;
+        }
+
+        static String[] headings() {
+            final CsvField[] fields = values();
+            final String[] headings = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                headings[i] = fields[i].heading;
+            }
+            return headings;
+        }
+    }
+
     @Override
     public CSVDataConverter getCsvDataConverter() {
         return new BaseCSVDataConvertor() {
 
             public String[] getFieldNames() {
-                return new String[]{
-                        "username",
-                        "full-name",
-                        "printer-server",
-                        "printer-name",
-                        "color-pages",
-                        "grayscale-pages",
-                        "total-pages",
-                        "total-jobs",
-                        "avg-pages",
-                        "total-cost",
-                        "avg-cost",
-                        "department"
-                };
-            }
-
-            // Each row is read by fixed index: 1 user name, 2 full name, 8 server, 9 printer, 11
-            // color pages, 3 total pages, 7 job count, 5 and 6 total and average cost, 10
-            // department. The writes follow getFieldNames, so adding a field means changing both.
+                return CsvField.headings();
+            }
+
+            // Text fields need no case of their own: the default copies their source column.
+            private void writeField(CsvField field, Object[] values, FieldWriter writer, ReportHelper report) throws IOException {
+                switch (field) {
+                    case colorPages:
+                        writer.write(((Integer) field.source.in(values)).intValue());
+                        break;
+                    case grayscalePages:
+                        // Grayscale pages are not a stored column; they are derived from the row's
+                        // color pages and total pages.
+                        writer.writeInteger(getGrayScalePagesForCSV((Integer) Column.sumOfTotalColorPages.in(values), (Integer) Column.sumOfTotalPages.in(values)));
+                        break;
+                    case totalPages:
+                    case totalJobs:
+                        writer.writeInteger((Integer) field.source.in(values));
+                        break;
+                    case avgPages:
+                        // The average is recomputed from total pages over job count rather than read
+                        // from avgOfTotalPages, e.g. 45 pages over 6 jobs gives 7.5. Because this is
+                        // double division, a job count of zero yields Infinity or NaN instead of throwing.
+                        final Double avgPages = ((Number) Column.sumOfTotalPages.in(values)).doubleValue() / ((Number) Column.countOfLog.in(values)).doubleValue();
+                        writer.write(report.formatDouble(avgPages, 1));
+                        break;
+                    case totalCost:
+                    case avgCost:
+                        writer.writeCost((Number) field.source.in(values));
+                        break;
+                    default:
+                        writer.write((String) field.source.in(values));
+                        break;
+                }
+            }
+
+            // Each row becomes one record holding every CsvField, in the order of getFieldNames.
             public void convert(Object data, final FieldWriter writer, ReportHelper report) throws IOException {
                 for (final Iterator<Object[]> results = ((List<Object[]>)data).iterator(); results.hasNext(); ) {
                     final Object[] values = results.next();
-                    writer.write((String) values[1]);
-                    writer.write((String) values[2]);
-                    writer.write((String) values[8]);
-                    writer.write((String) values[9]);
-                    writer.write(((Integer) values[11]).intValue());
-                    // Grayscale pages are not a stored column; they are derived from the row's
-                    // color pages and total pages.
-                    writer.writeInteger(getGrayScalePagesForCSV((Integer) values[11], (Integer) values[3]));
-                    writer.writeInteger((Integer)values[3]);
-                    writer.writeInteger((Integer)values[7]);
-
-                    // The average is recomputed from total pages over job count rather than read
-                    // from index 4, e.g. 45 pages over 6 jobs gives 7.5. Because this is double
-                    // division, a job count of zero yields Infinity or NaN instead of throwing.
-                    final Double avgPages = ((Number) values[3]).doubleValue() / ((Number)values[7]).doubleValue();
-                    writer.write(report.formatDouble(avgPages, 1));
-                    writer.writeCost((Number) values[5]);
-                    writer.writeCost((Number) values[6]);
-                    writer.write((String) values[10]);
+                    for (final CsvField field : CsvField.values()) {
+                        writeField(field, values, writer, report);
+                    }
                     writer.newRecord();
                 }
             }
@@ -84,14 +121,18 @@
 
     /**
      * Constants are declared in the row's index order (displayName 0, userName 1, countOfLog 7,
-     * sumOfTotalColorPages 11), matching the indices convert reads.
+     * sumOfTotalColorPages 11), which is how each constant finds its own value in a row.
      */
     enum Column {
         displayName, userName, fullName,
         sumOfTotalPages, avgOfTotalPages,
         sumOfUsageCost, avgOfUsageCost,
         countOfLog, serverName, printerName,
-        department, sumOfTotalColorPages
+        department, sumOfTotalColorPages;
+
+        Object in(Object[] row) {
+            return row[ordinal()];
+        }
     }
 
     @Override
